In the history of repaired punch cards, the outcome of a request can be wrong, missing or fatal. A record whose status is not one of the known values leaves the label picture untouched, so a reused row can show another request's outcome. A missing or non-numeric status makes binding fail altogether. The outcome is also only a picture, so screen reader users never hear it, and the two times sound alike. Each row should show its own outcome or none, survive any status value, and speak the outcome and the meaning of both times in Chinese.

The history row tells its reader one main thing, whether a request was approved, and that is the weakest part of the binding. The status arrives as a string, goes straight into Integer.parseInt, and a switch picks a picture. Values 1, 3 and 4 get lable_refuse, 2 gets lable_adopt, and there is no default branch. Most of what I want to repair follows from that one construct.

The missing default matters because these views are reused. Take a row that was last bound to status "2" and is now bound to a record with status "5". Under the present code no case matches, no setter runs, and the row keeps the adopt picture beside a different person's name. That is worse than showing nothing, since it states an approval that nobody gave. With the new code the default branch calls setImageDrawable(null), so the row shows no outcome. The comment on the photo just above already applies the same rule to portraits, so clearing is the treatment this adapter already uses.

The second failure is the parse. A status of null or an empty string makes Integer.parseInt throw NumberFormatException out of convert, so one bad record can probably take down the whole screen. I catch that exception around the parse alone and map it to STATUS_UNKNOWN, which is -1 and matches no case. The row then binds its name, times and remark as usual, without a label. I keep the catch narrow on purpose: a wider one would also hide a wrong record type, and the class comment says that should fail with ClassCastException.

The third gap is that the outcome exists only as an image. Nothing in the binding gives tv_lable a content description, so a screen reader has nothing from here to say for it. I pair each picture with a spoken text in the same branch: 已拒绝 for 1, 3 and 4, and 已通过 for 2. Keeping picture and words together means one cannot change without the other. The default branch also sets the description to null, because a leftover 已通过 on a recycled row would be the same error again, only audible.

The times have a related problem. tv_date and tv_starttime use the identical pattern yyyy-MM-dd HH:mm, so when each is read alone the ear cannot tell approval from repair. An approval time of 2024-03-01 09:00 is spoken today as just that; afterwards it is spoken as 审批时间 2024-03-01 09:00, and the repair time is preceded by 补卡时间. The visible text does not change. I build both descriptions from getText() after the text is set, so the spoken value always equals the displayed one and the dates are not formatted twice.

I considered simply adding a default branch to the switch where it stands. That cures the stale picture but leaves the exception, and once parsing, picture and description all sit inline they would bury the rest of convert. Moving the whole decision into bindLable leaves a single call in convert. Comparing status strings directly would avoid the parse, but it would treat a value such as "02" differently from today, so I keep parsing.

The spoken words are constants in the class because string resources would mean touching another file. They can move there later if the app is translated. One thing still has to be checked is whether the row layout has visible captions next to the times; if it does, a screen reader may say the caption twice, which is a nuisance but not misleading. Likewise, if the layout gives the label a default picture, unknown statuses will now clear it. If a time is empty, the caption is spoken with nothing after it.

Callers need no change. The history fragment constructs the adapter with a context, its list and the row layout, and the constructor keeps that signature. Statuses 1 to 4 keep the pictures they have now. Two comments need attention: the one above the switch describes the exception and goes away with it, and the class comment should mention the spoken descriptions.

Tests should bind one holder twice, first with "2" and then with "5", and check that both the drawable and the description are gone. The same sequence with null and with "abc" should finish without an exception and still set the name and remark. Each of 1, 3 and 4 should give the refuse picture with 已拒绝, and 2 the adopt picture with 已通过. A final check should compare each time's description with its caption plus the visible text.

@@ -2,7 +2,8 @@
  * Binds PatchCardResulet records to read-only rows with no action buttons: photo, name, status
  * label, account id, approval and repair times, and the remark text. Items arrive untyped through
  * BaseRecyclerViewPostionAdapter and are cast on each bind, so the list must hold only
- * PatchCardResulet objects or binding throws ClassCastException.
+ * PatchCardResulet objects or binding throws ClassCastException. The status label and both times also
+ * carry a spoken description, because the label is only a picture and the times look alike.
  */
 package com.brarovik.client.messageNotification.adapater;
 
@@ -21,6 +22,14 @@
 
 public class PatchCardHistoryListAdapater extends BaseRecyclerViewPostionAdapter {
 
+    // Stands for a status that is missing or not a number; it matches no label.
+    private static final int STATUS_UNKNOWN = -1;
+    // Read out by a screen reader for the label picture and ahead of the two times.
+    private static final String SPOKEN_ADOPT = "已通过";
+    private static final String SPOKEN_REFUSE = "已拒绝";
+    private static final String SPOKEN_APPROVAL_TIME = "审批时间 ";
+    private static final String SPOKEN_REPAIR_TIME = "补卡时间 ";
+
     public PatchCardHistoryListAdapater(Context mContext, List list, int layoutId) {
         super(mContext, list, layoutId);
     }
@@ -34,6 +43,7 @@
          * 申请时间改变
          * 补卡时间改变
          * 补卡原因改变
+         * 读屏描述改变
          */
         ImageView iv_headphoto  = (ImageView) holder.getView(R.id.iv_headPhoto);
         TextView  tv_name       = (TextView) holder.getView(R.id.tv_name);
@@ -50,28 +60,42 @@
             iv_headphoto.setImageDrawable(null);
         }
         tv_name.setText(patchCardResulet.getName());
-        // The status string is parsed as an int, so a non-numeric or null value throws
-        // NumberFormatException. A value of 2 shows the adopt label; 1, 3 and 4 show the refuse
-        // label; other values set no label.
-        switch (Integer.parseInt(patchCardResulet.getStatus())){
-            case 1:
-                tv_lable.setImageResource(R.drawable.lable_refuse);
-                break;
-            case 2:
-                tv_lable.setImageResource(R.drawable.lable_adopt);
-                break;
-            case 3:
-                tv_lable.setImageResource(R.drawable.lable_refuse);
-                break;
-            case 4:
-                tv_lable.setImageResource(R.drawable.lable_refuse);
-                break;
-        }
+        bindLable(tv_lable, patchCardResulet.getStatus());
         tv_jobnumber.setText(patchCardResulet.getAccountId());
         // The date field shows the approval time here, while the pending list in
         // PatchCardListAdapater shows the creation time.
         tv_date.setText(DateUtil.getDateAndTime("yyyy-MM-dd HH:mm",patchCardResulet.getApprovalTime()));
         tv_starttime.setText(DateUtil.getDateAndTime("yyyy-MM-dd HH:mm",patchCardResulet.getRepairTime()));
         tv_reason.setText(patchCardResulet.getRemakes());
+        tv_date.setContentDescription(SPOKEN_APPROVAL_TIME + tv_date.getText());
+        tv_starttime.setContentDescription(SPOKEN_REPAIR_TIME + tv_starttime.getText());
+    }
+
+    // A status of 2 shows the adopt label; 1, 3 and 4 show the refuse label. Any other value,
+    // including null or text that is not a number, clears the label.
+    private void bindLable(ImageView tv_lable, String status) {
+        int value;
+        try {
+            value = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            value = STATUS_UNKNOWN;
+        }
+        switch (value){
+            case 1:
+            case 3:
+            case 4:
+                tv_lable.setImageResource(R.drawable.lable_refuse);
+                tv_lable.setContentDescription(SPOKEN_REFUSE);
+                break;
+            case 2:
+                tv_lable.setImageResource(R.drawable.lable_adopt);
+                tv_lable.setContentDescription(SPOKEN_ADOPT);
+                break;
+            default:
+                // A recycled row must not keep the outcome of another request.
+                tv_lable.setImageDrawable(null);
+                tv_lable.setContentDescription(null);
+                break;
+        }
     }
 }
